Each hit on the dependent code page comes with a fixed slice of nearby source: four lines on either side and no way to ask for more or fewer. That is often too little to see which statement or block a reference belongs to, and too much when someone only wants the matching lines.

Let the request carry an optional Context parameter giving the number of lines to show on each side of a hit. Requests without it, or with an unusable value, must show what they show today, and very large values should be held to a sensible limit.

The amount of context around a hit is fixed inside the second query. Its last condition is line > (:4 - 5) and line < (:5 + 5), and both binds receive the number of the matching line. Nothing in the request can influence it: the method reads Name, Owner, Type and Match, and none of those says anything about how much surrounding source the reader wants. The need is therefore a fifth, optional request value that reaches that condition.

The present bounds are worth reading carefully, because the comment above them says "within +/- 5 lines" while both comparisons are strict. For a hit on line 120 the condition is line > 115 and line < 125, which selects 116 to 124: four lines before, the hit, and four after. A default of 5 taken from the comment would quietly widen every existing page by two lines per hit, so the default has to be 4, and the comment has to stop claiming five.

I want the parameter to mean exactly what it says, the number of lines on each side, so inclusive bounds suit it better than strict ones. With line >= :4 and line <= :5, binding line - contextLines and line + contextLines gives that reading directly. For line 120 and the default of 4 the binds are 116 and 124, the same nine lines as now. With Context set to 10 they become 110 and 130, which is 21 lines.

The sums could stay in the SQL with extra binds for the size, but that means seven parameters instead of five for no benefit. Joining the number into the query text is worse still, since the statement would then differ for each size when everything else in it is already bound. Doing the arithmetic in Java keeps five binds in the same positions and with the same setter types, so only the two setInt calls and the condition itself have to move.

Near the top of a unit the lower bound can fall below the first line. That already happens: a hit on line 2 gives line > -3 today, and it gives line >= -2 with the default of 4. Source line numbers start at 1, so both forms return lines 1 to 6. The same holds past the end of the source, where the upper bound simply finds nothing further. No clamping against the length of the object is needed.

Zero is a useful request rather than an error. With Context set to 0 both binds equal the hit line, so line 120 yields only line 120, which suits someone scanning where the references are. A negative number is different: -1 would bind 121 and 119, an empty range that drops even the hit from its own paragraph. I treat negatives as unusable and fall back to the default, so the hit always lies inside its window.

A missing parameter arrives as null and gives the default. Blank or non-numeric text fails in Integer.parseInt and also gives the default, because this value only tunes the display and should not cost the reader the whole page. Surrounding spaces are trimmed first. A number too large for an int, such as 99999999999, fails to parse in the same way and so lands on 4 rather than on the upper limit; that is a little odd, but harmless and not worth extra parsing.

There does need to be an upper limit. The context query runs again for each matching line, so a generous size is multiplied by the number of hits, and a common name in a large package could produce a very long page. I settle on 50 lines each side, at most 101 lines per hit, which is ample for reading the block around a reference. Larger values that parse are reduced to 50 rather than rejected, since someone asking for 200 clearly wants a lot of context.

Reading and checking the value belongs in a small private method of its own, so that getSourceCode gains just one line beside the other getParameter calls. The default and the limit become named private constants, which lets the comments refer to them instead of repeating numbers. The comment at the top that lists the request parameters must mention Context too. The context query has no ORDER BY now, and I leave that alone, as row order is a separate question.

A test should pin the compatible case first: without Context, a hit on line 120 binds 116 and 124. Then 0 should bind 120 twice, 10 should bind 110 and 130, and 200 should bind 70 and 170. The strings "abc", "" and "-1" should each behave as if the parameter were absent. Whichever pages link here probably send only the four existing parameters, so they keep their output until someone chooses to pass the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML page showing where one database object's stored source mentions a given text, and
  * puts it into the region's raw text item. processRequest finds the DisplayText item and fills it
- * with the result of getSourceCode. That method reads the Name, Owner, Type and Match request
- * parameters and runs a case-insensitive search over dba_source for the object. For each matching
- * line it runs a second query for the nearby lines, writing a heading for the hit and a paragraph
+ * with the result of getSourceCode. That method reads the Name, Owner, Type, Match and optional
+ * Context request parameters and runs a case-insensitive search over dba_source for the object.
+ * For each matching line it runs a second query for the nearby lines, with Context setting how
+ * many are taken on each side, writing a heading for the hit and a paragraph
  * of context with the hit line in bold. Request values and source text pass through escapeHtml
  * before they are joined into the markup.
  */
@@ -37,6 +38,17 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    /**
+     * Source lines shown on each side of a hit when the request has no usable Context parameter.
+     */
+    private static final int DEFAULT_CONTEXT_LINES = 4;
+
+    /**
+     * Most source lines shown on each side of a hit. The context query runs once per hit, so an
+     * unlimited size could make the page very long for an object with many hits.
+     */
+    private static final int MAX_CONTEXT_LINES = 50;
+
     public ShowDependentCodeCO() {
     }
 
@@ -72,6 +84,8 @@
         String owner = pageContext.getParameter("Owner");
         String type = pageContext.getParameter("Type");
         String match = pageContext.getParameter("Match");
+        // Optional; the page falls back to the default size without it.
+        int contextLines = getContextLines(pageContext);
 
         // The check keeps the string concatenation from running when PROCEDURE logging is off.
         if (log.isEnabled(AppsLog.PROCEDURE)) {
@@ -103,13 +117,14 @@
                      "     and owner = :3 " +
                      "     and upper(text) like upper('%' || :4 ||'%') ";
                      
-        // find the content of lines of interest within +/- 5 lines in the source code
+        // find the content of lines of interest within +/- contextLines lines in the source code
         // once again this query might return multiple rows within this range
+        // :4 and :5 are the first and last line of the range, both included
         String sql2 ="    select line, text from dba_source " +
                      "    where name = :1 " +
                      "     and type = :2 " +
                      "     and owner = :3 " +
-                     "     and line > (:4 - 5) and line < (:5 + 5)";
+                     "     and line >= :4 and line <= :5";
 
         try {
             ps = conn.prepareStatement(sql);
@@ -133,8 +148,10 @@
                 ps2.setString(1, name);
                 ps2.setString(2, type);
                 ps2.setString(3, owner);
-                ps2.setInt(4, line);
-                ps2.setInt(5, line);
+                // The range may start before line 1 or end after the last line; the query then
+                // just returns the lines that exist.
+                ps2.setInt(4, line - contextLines);
+                ps2.setInt(5, line + contextLines);
                 
                 rs2 = ps2.executeQuery();
                 // The paragraph opened here is closed after the context loop, so each hit yields
@@ -240,6 +257,32 @@
     }
 
     /**
+     * Returns how many source lines to show on each side of a hit, as set by the optional Context
+     * request parameter. A missing, blank, non-numeric or negative value gives
+     * DEFAULT_CONTEXT_LINES, and a value above MAX_CONTEXT_LINES gives that maximum.
+     */
+    private static int getContextLines(OAPageContext pageContext) {
+        String value = pageContext.getParameter("Context");
+        if (value == null) {
+            return DEFAULT_CONTEXT_LINES;
+        }
+
+        int lines;
+        try {
+            lines = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Context only adjusts the display, so a bad value does not stop the page.
+            return DEFAULT_CONTEXT_LINES;
+        }
+
+        // A negative size would leave even the hit line out of its own range.
+        if (lines < 0) {
+            return DEFAULT_CONTEXT_LINES;
+        }
+        return Math.min(lines, MAX_CONTEXT_LINES);
+    }
+
+    /**
      * Escapes request values and source text before they are written into raw HTML.
      */
     private static String escapeHtml(String value) {
